Custom result layouts can't show the percentage, secondary text or fill mask. When the detector config uses anything other than the default layouts, the result screen never fills those parts, even if the custom layout includes the same views. Whatever placeholder the layout file holds stays on screen, and the option's flags for those parts are ignored.

Custom layouts that include any of these views should get them filled and shown or hidden exactly as the default layouts do. Layouts that leave a view out should keep working without it. Behaviour with the default layouts must not change.

In onViewCreated the result text and the result image are always handled. The percentage, secondary text and mask are handled only inside one block, and that block runs only when DetectorConfig's layouts object equals DefaultLayouts.INSTANCE. The comment above it says so directly: with any other layouts object, those three views are left untouched. The class header comment says the same.

The gate is all-or-nothing. The likely reason is that a custom layout may not contain those views at all, and the getters read them through bindView delegates. If the view is missing, a delegate probably fails instead of returning null. So the code plays safe by skipping the three parts for every custom layout. The cost falls on custom layouts that do include result_percent, resultado_text_secundario or relleno_image. They get no percentage text, no secondary text and no mask image, and the option's getShowPercentage, getHasSecondaryText and getHasPadding flags never reach setVisibleWhen.

The fragment already has a safe way to probe for optional views. The more-apps and share buttons are looked up with this.findViewById, and the code wires them only when the result is non-null. I reuse that pattern. A small private helper, hasViewInLayout, returns whether findViewById finds a view with the given id. Each of the three parts then gets its own condition: the layouts are DefaultLayouts, or the inflated layout has that part's view. The default case short-circuits, so with DefaultLayouts all three setVisibleWhen calls run exactly as now, with the same updaters and the same percent. For custom layouts, the delegate getters are reached only after the view is known to exist.

I considered two other approaches. Checking per view is better than inventing a flag on the layouts object, because the layout itself is the authority on which views it has. A config flag could drift out of sync with the XML, and it would mean changing code outside this class. Making the getters nullable is also wrong here: updaters such as ResultImageUpdater, ResultPercentUpdater and ResultMaskUpdater call getResultImage, getResultPercent and getMaskImage directly, and they rely on a real view coming back.

Here is an example. Take a custom layout that contains result_percent but no relleno_image. pickOption yields an option with getShowPercentage true and getHasPadding true, and a percent of 70. Today the percent view keeps whatever the layout file put there, and the mask is skipped. With the change, setVisibleWhen gets the percent view, the true flag and a ResultPercentUpdater carrying 70, so the number appears. The mask is still skipped because relleno_image is absent. With DefaultLayouts and the same option, both today and afterwards, all three parts go through setVisibleWhen, and the mask receives 70 alongside the text.

One change a user could notice: in a custom layout that has the percent view, an option with getShowPercentage false now has that view passed to setVisibleWhen with false. That probably hides it, where today it would stay visible with placeholder content. This is the intended consequence of honouring the option's flags, and it matches what default layouts already do. The result image handling stays as it is, since it was never gated.

Two comments become false and must be corrected. The header comment says the three parts are handled only with the default layouts, and the comment above the block says other layouts leave them untouched. Both should now state the per-view rule. The comment about the mask sharing the percent still holds, so it moves inside the mask's own condition unchanged. Nothing else needs to change. No names, getters, updaters or navigation are touched, and the rating check still runs last.

A test should pin three cases. First, with DefaultLayouts all three setVisibleWhen calls happen regardless of what findViewById would return. Second, with a custom layout holding only result_percent, only the percentage is handled and the delegates for the secondary text and mask are never read. Third, with a custom layout holding none of the three views, onViewCreated completes and still reaches the share and more-apps wiring and the rating prompt.

@@ -2,8 +2,9 @@
  * Result screen. On view creation it reads the difficulty setting, asks the detector config for an
  * option and a percentage, and fills the bound views from them. Optional parts (image, percentage,
  * secondary text and fill mask) are each passed to setVisibleWhen with the option's flag and a
- * small updater function. The percentage, secondary text and mask are handled only with the
- * default layouts. Retry and next-screen navigation both lead to a new AnalyzerFragment, and each
+ * small updater function. The percentage, secondary text and mask are always handled with the
+ * default layouts; with any other layouts each of them is handled only when the inflated layout
+ * contains its view. Retry and next-screen navigation both lead to a new AnalyzerFragment, and each
  * view creation ends with the rating prompt check.
  */
 package com.talmetia.detector;
@@ -67,6 +68,16 @@
 		// Returns a new AnalyzerFragment on every call, so retrying always starts from a fresh
 		// analyzer screen.
 		return new AnalyzerFragment();
+	}
+
+	/**
+	 * Custom result layouts may leave out the percentage, secondary text or mask views. Tells
+	 * whether the inflated layout has the view with the given id, without going through the
+	 * view delegates.
+	 */
+	private final boolean hasViewInLayout(int viewId)
+	{
+		return this.findViewById(viewId) != null;
 	}
 
 	// Shows the rate popup every fifth use until the user has rated the app
@@ -176,11 +187,17 @@
 		TextView retryButton = this.getRetryButton();
 		// A click on retry replaces this screen with a new analyzer through retryScreenOf.
 		retryButton.setOnClickListener(new RetryClickListener(this));
-		// With any layouts object other than DefaultLayouts, this method leaves the percentage,
-		// secondary text and mask views untouched.
-		if(Intrinsics.areEqual(DetectorConfig.getInstance().getLayouts(), DefaultLayouts.INSTANCE)) {
+		// With DefaultLayouts the percentage, secondary text and mask are always handled. Any
+		// other layouts object may leave some of them out, so each part is handled only when the
+		// inflated layout has its view; a missing view is skipped and the others still run.
+		boolean defaultLayouts = Intrinsics.areEqual(DetectorConfig.getInstance().getLayouts(), DefaultLayouts.INSTANCE);
+		if(defaultLayouts || this.hasViewInLayout(R.id.result_percent)) {
 			this.setVisibleWhen(this.getResultPercent(), result.getShowPercentage(), new ResultPercentUpdater(this, percent));
+		}
+		if(defaultLayouts || this.hasViewInLayout(R.id.resultado_text_secundario)) {
 			this.setVisibleWhen(this.getResultSecondaryText(), result.getHasSecondaryText(), new ResultSecondaryTextUpdater(this, result));
+		}
+		if(defaultLayouts || this.hasViewInLayout(R.id.relleno_image)) {
 			// The mask gets the same percent that is shown as text, so the fill and the number
 			// agree; for example, 70 gives the mask a weight of 30.
 			this.setVisibleWhen(this.getMaskImage(), result.getHasPadding(), new ResultMaskUpdater(this, result, percent));
